The invoice list always paints its rows in the same two hard-coded stripes, the darker row colour and white. A screen that shows invoices on a different background, or wants plain rows with no striping, has no way to ask for that. It would have to copy the whole adapter just to change two colours. Whoever creates the adapter should be able to pick the even-row and odd-row colours, or turn striping off. Screens that set nothing must look exactly as they do now, and existing construction calls must keep working.

Today the bind method chooses the row background from `position%2`. Even positions get `R.color.recycler_row_darker` and odd positions get `R.color.white`. Both resource ids are written inline in the two branches of an if/else, and each branch calls `this.context.getResources().getColor(...)` on its own id. Nothing outside the method can influence the choice, so the colours are fixed for every screen that uses this adapter. That is the whole cause of the gap: no state feeds the decision, only the literal ids.

The natural fix is to move those two ids into per-instance fields and read them in bind. The fields default to exactly the current ids, so nothing changes unless someone asks. A boolean `striped`, defaulting to true, covers the plain-row case. When it is false, every row takes the even-row colour. I considered a single "no colour" sentinel instead of the flag, but a resource id of 0 is not something `getColor` accepts, and a sentinel would make the fields harder to read. An explicit flag is clearer.

There are two ways callers can supply the options. The first is a four-argument constructor that takes the even and odd colour resources and delegates to the existing two-argument constructor. The second is a pair of setters, `setRowColors` and `setStriped`, for code that already holds an adapter. The existing two-argument constructor stays untouched. The fragment that builds the adapter with `new InvoiceAdapter(J(), invoices)` therefore keeps the default stripes with no change on its side.

I don't want the setters to force a refresh. The only notification call the program makes on this adapter goes through its observable with a count, and I would rather not guess at the other notification entry points from inside the adapter. So the setters only store values. Their Javadoc says plainly that rows already on screen keep their colour until they are bound again. A caller that changes colours after the list is attached has to trigger a refresh itself. Setting the options before attaching the adapter, or using the constructor, avoids the question entirely.

In bind, the if/else collapses to one resource id. It is computed as `evenRowColorRes` when striping is off or the position is even, and `oddRowColorRes` otherwise. That single id is then passed to the same `getResources().getColor(...)` call on `invoiceViewHolder.a`. The parity rule itself does not change, and neither does the way the invoice is chosen. The row's invoice still comes from `recyclerView.F(holder)`, while the colour still follows `position`. The comment above the colour code currently says rows 0, 2 and 4 get the darker colour and rows 1, 3 and 5 get white. That is no longer a fixed truth, so I rewrite it in terms of the two fields and the striping flag. The header comment at the top of the file says rows get alternating colours. I extend it to say that the defaults are the darker colour and white and that both can be changed or the striping turned off.

Here are some concrete cases. With a default adapter, position 3 gives `3%2 == 1`, so the odd branch runs and the row is white, exactly as now. Position 4 gives the darker colour, also as now. After `setStriped(false)`, position 3 short-circuits on `!this.striped` and gets `evenRowColorRes`, which by default is `R.color.recycler_row_darker`, so every row is the darker colour. After `setRowColors(R.color.white, R.color.recycler_row_darker)`, the stripes invert: position 0 is white and position 1 is darker.

The fields hold resource ids, not ARGB values, matching how the colours are resolved today. I name them with a `Res` suffix and say so in the Javadoc. An invalid id will throw from `getColor` at bind time, just as a bad inline id would. I don't add validation for that, because the failure is immediate and obvious on the first bind. The fields are private, because nothing else needs to reach them directly. The setters are final to match the other members of this final class.

No other file has to change. The click listener reads only `adapter.context`, which is untouched. The fragment's construction call and its `adapter.a.d(invoices.size())` notification keep compiling and behaving the same. The row layout and its view ids are not involved.

A test should pin down three things. First, a default adapter still alternates the darker colour at even positions and white at odd ones. Second, `setStriped(false)` gives every position the even colour. Third, colours passed through the four-argument constructor or `setRowColors` show up at positions 0 and 1 respectively. Checking the background of the bound holder's view for positions 0 through 3 in each configuration covers all three.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for invoice rows. Each row shows the invoice number and date and gets
- * alternating background colours. Its details button opens InvoiceDetailsActivity through an
+ * alternating background colours, by default the darker row colour and white; the two colours
+ * can be changed or the striping turned off. Its details button opens InvoiceDetailsActivity through an
  * InvoiceClickListener that holds this adapter and the row's invoice.
  */
 package app.ui.lists;
@@ -24,6 +25,11 @@
 public final class InvoiceAdapter  extends RecyclerView.e_2<RecyclerView.a0_2> {
     public Context context;
     public List<Invoice> invoices;
+    // Colour resource ids for even and odd rows. They default to the darker/white striping; when
+    // striped is false every row takes evenRowColorRes.
+    private int evenRowColorRes = R.color.recycler_row_darker;
+    private int oddRowColorRes = R.color.white;
+    private boolean striped = true;
 
     @Override
     public final int a() {
@@ -39,6 +45,16 @@
         super();
         this.context = context;
         this.invoices = invoices;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given colour resources for even and odd
+     * rows instead of the default darker and white stripes.
+     */
+    public InvoiceAdapter(FragmentActivity context, ArrayList invoices, int evenRowColorRes, int oddRowColorRes) {
+        this(context, invoices);
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
 
     @Override
@@ -60,15 +76,29 @@
         Invoice invoice = invoices.get(recyclerView == null ? -1 : recyclerView.F(holder));
         invoiceViewHolder.numberText.setText(invoice.getNumber());
         invoiceViewHolder.dateText.setText(invoice.getDate());
-        // Colour follows position parity: rows 0, 2 and 4 get the darker colour, rows 1, 3 and 5
-        // white.
-        if(position%2 == 0) {
-            invoiceViewHolder.a.setBackgroundColor(this.context.getResources().getColor(R.color.recycler_row_darker));
-        } else {
-            invoiceViewHolder.a.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-        }
+        // Colour follows position parity: with striping on, rows 0, 2 and 4 get evenRowColorRes and
+        // rows 1, 3 and 5 oddRowColorRes. With striping off every row gets evenRowColorRes.
+        int colorRes = (!this.striped || position%2 == 0) ? this.evenRowColorRes : this.oddRowColorRes;
+        invoiceViewHolder.a.setBackgroundColor(this.context.getResources().getColor(colorRes));
         // A new listener is made on each bind so that it carries this row's invoice.
         invoiceViewHolder.detailsButton.setOnClickListener(new InvoiceClickListener(this, invoice));
+    }
+
+    /**
+     * Sets the colour resources used for even and odd rows. Rows already on screen keep their
+     * colour until they are bound again.
+     */
+    public final void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
+
+    /**
+     * Turns alternating row colours on or off. With striping off every row uses the even-row
+     * colour. Rows already on screen keep their colour until they are bound again.
+     */
+    public final void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
     /**
